The download routine packs three separate jobs into one long method: creating the target folders, building and showing the progress dialog, and reporting back to the page. The success and failure callbacks repeat each other almost line for line. They differ only in the '1' or '2' result code, so any change to how results reach the page has to be made twice and can drift. Please restructure the routine so each of those jobs sits in one place, with exactly the same behaviour as today. Folders, dialog appearance and the script sent to the page must not change.

Today `downloadFile` does everything inline. It first walks the save path separator by separator and calls `mkdir` on each prefix that is not already a directory. Next it looks up the `WindowActivity` and `WebView` for the window id. It then builds a `ProgressDialog` with five setter calls and shows it. Finally it starts `OkhttpDownloader.downLoadFile` with an anonymous `ReqProgressCallBack<File>`. The callback is where the duplication is plainest. `onReqSuccess` and `onReqFailed` each dismiss the dialog, build the string `"javascript:PowerNet.onDownloadRet(" + operID + ",'<code>');"` and pass it to `activity.execScript(webView, js)`. The only difference is the literal `'1'` or `'2'`.

That copy is the weak point. The reply to the page is a small protocol: the operation id followed by a quoted result code. It is currently spelled out twice by hand, so changing the quoting, the function name or the dismissal order means touching both callbacks. It is easy to fix one and forget the other. The folder loop and the dialog setup don't duplicate anything, but they make `downloadFile` long enough that the actual download call, the part that matters, ends up at the bottom under setup noise.

I am pulling out three private helpers. `createParentFolders(String savePath)` takes the separator walk unchanged, together with its explanatory comment, and sits just above `downloadFile`. `createProgressDialog(WindowActivity activity, String sTip)` builds the dialog with the same cancelable flag, style, progress, max and title, calls `show()`, and returns it. `finishDownload(activity, webView, progressDialog, operID, ret)` dismisses the dialog, builds the script from the given result code and executes it. Both callbacks shrink to a single call to it, with `"1"` and `"2"` respectively. The last two helpers go at the end of the class.

I am not replacing the loop with `new File(savePath).getParentFile().mkdirs()`, even though the comment about mkdir making only one level invites it. The two are not equivalent. The loop treats every prefix that ends in a separator as a folder, including one formed by a trailing separator, so a path like `a/b/` creates `a/` and `a/b/`. The parent-file approach would stop at `a`. A path with no separator at all gives a null parent, which would then need its own guard. A pure restructuring should not introduce that difference, so the loop moves as is.

I am also keeping the result code as a `String` parameter rather than a boolean. The page receives the text `'1'` or `'2'`, and passing those literals straight through keeps the script text visibly identical to what both callbacks emit today. A boolean would push a ternary into the helper and hide the wire values behind a translation step. The concatenation `",'" + ret + "');"` yields the same characters as the old fixed literals.

Here are two worked examples. For savePath `a/b/c.apk`, both old and new code try `a/` and then `a/b/`, creating whichever is missing, and never turn `c.apk` into a folder. For a success with operID 7, the old `onReqSuccess` builds `javascript:PowerNet.onDownloadRet(7,'1');`. The new call `finishDownload(..., 7, "1")` builds the same string, after dismissing the dialog in the same order. A failure for operID 7 gives `javascript:PowerNet.onDownloadRet(7,'2');` both before and after.

Capturing variables in the anonymous class stays as it is. `activity`, `webView` and `progressDialog` are already `final` locals, and `operID` is an effectively final parameter that the callbacks already read. Passing them as arguments to `finishDownload` needs no new captures. `progressDialog` keeps its `final` modifier because `onProgress` still calls `setProgress` on it directly. That callback stays unchanged, since it is only two lines and doesn't duplicate anything.

The comments travel with their code. The Chinese note about the progress bar and the note that the dialog cannot be cancelled move into `createProgressDialog`. I am rewording the latter to say that `finishDownload` dismisses it, because "the success or failure callback" no longer does the dismissing directly. The leading Chinese comment about checking the path stays above the call site in `downloadFile`, where it still describes what that line does.

Nothing public changes. `download` and `closeDownload` keep their signatures and `@JavascriptInterface` annotations, `download` still records its arguments in `saveParam` and forwards to `downloadFile`, and the new helpers are private. No imports are needed, since `File`, `ProgressDialog`, `WebView` and `WindowActivity` are already imported.

A test would run with a fake `OkhttpDownloader` outcome and a recording `execScript`. It should check that success and failure each produce exactly one script, with the operID and the `'1'` or `'2'` code in that quoted form. It should also check that the dialog is dismissed before the script runs. A file-system test with a nested path under a temporary directory should confirm that every intermediate folder exists afterwards and that the last segment is left for the downloader to write.

@@ -37,8 +37,7 @@
 
 	}
 
-	private void downloadFile(int sid, int operID, String url, String savePath, String sTip, boolean bShowProgress) {
-		// 先判断文件路径是否存在，文件夹不存在则自动创建
+	private void createParentFolders(String savePath) {
 		int pos = savePath.indexOf(File.separator);
 		// Stops at each separator in turn and creates that prefix as a folder, because mkdir makes
 		// only one level. For "a/b/c.apk" it tries "a/" and then "a/b/". The last segment after
@@ -52,17 +51,14 @@
 			}
 			pos = savePath.indexOf(File.separator, pos);
 		}
+	}
+
+	private void downloadFile(int sid, int operID, String url, String savePath, String sTip, boolean bShowProgress) {
+		// 先判断文件路径是否存在，文件夹不存在则自动创建
+		createParentFolders(savePath);
 		final WindowActivity activity = (WindowActivity) getActivity(sid);
 		final WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
-		final ProgressDialog progressDialog = new ProgressDialog(activity);// 进度条，在下载的时候实时更新进度，提高用户友好度
-		// The dialog can't be cancelled, so it stays up until the success or failure callback
-		// dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgress(0);
-		progressDialog.setMax(100);
-		progressDialog.setTitle(sTip);
-		progressDialog.show();
+		final ProgressDialog progressDialog = createProgressDialog(activity, sTip);
 
 		OkhttpDownloader client = new OkhttpDownloader();
 		client.downLoadFile(url, savePath, "apk", new ReqProgressCallBack<File>() {
@@ -77,19 +73,33 @@
 
 			@Override
 			public void onReqSuccess(File result) {
-				progressDialog.dismiss();
-
-				String js = "javascript:PowerNet.onDownloadRet(" + operID + ",'1');";
-				activity.execScript(webView, js);
+				finishDownload(activity, webView, progressDialog, operID, "1");
 			}
 
 			@Override
 			public void onReqFailed(Exception e) {
-				progressDialog.dismiss();
-
-				String js = "javascript:PowerNet.onDownloadRet(" + operID + ",'2');";
-				activity.execScript(webView, js);
+				finishDownload(activity, webView, progressDialog, operID, "2");
 			}
 		});
 	}
+
+	private ProgressDialog createProgressDialog(WindowActivity activity, String sTip) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);// 进度条，在下载的时候实时更新进度，提高用户友好度
+		// The dialog can't be cancelled, so it stays up until finishDownload dismisses it on
+		// success or failure.
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
+		progressDialog.setMax(100);
+		progressDialog.setTitle(sTip);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	private void finishDownload(WindowActivity activity, WebView webView, ProgressDialog progressDialog, int operID, String ret) {
+		progressDialog.dismiss();
+
+		String js = "javascript:PowerNet.onDownloadRet(" + operID + ",'" + ret + "');";
+		activity.execScript(webView, js);
+	}
 }
